The title bar's right icon and right text both report taps through the same argument-free callback, so a screen that shows both cannot tell which was tapped. Let a screen give each its own tap action, while existing calls keep behaving as they do now.

Both setRightImage and setRightText install a click listener whose only action is onRightClick(). That hook takes no arguments, and its base body is empty, so by the time a subclass override runs, the information about which view was tapped is gone. With one right-hand action this is fine. With an icon and a label on the same bar, the override has to guess, or the screen has to look up the view itself and replace the listener after the helper has run.

I want the action to be supplied where the icon or text is set, as an optional last parameter that falls back to onRightClick(). Passing the view or its id into onRightClick would also distinguish the two, but it would change the signature that subclasses probably override. A second hook just for the text would silently move taps away from screens that rely on the shared one. A trailing function parameter avoids both, and Kotlin callers can write it as a block after the call.

Take a screen that calls setRightImage(icon) { share() } and setRightText("Save") { save() }. Today neither call compiles with the block, and without it both taps end in onRightClick(). Afterwards the icon tap runs share() and the text tap runs save(), and onRightClick() is not invoked for either. A plain setRightText("Save") still uses R.color.black and still ends in onRightClick(), because the fallback calls the open method at click time and so reaches an override.

The extra parameter changes the compiled signatures, so I also want the shorter forms generated for any Java caller. When the layout lacks the view, the existing checks skip the listener and the supplied action simply never runs. The comment saying icon clicks go to onRightClick needs to describe the fallback instead. A test should pin both defaults, two distinct actions on one bar, and that a later call on the same view replaces the earlier action.

@@ -104,23 +104,26 @@
     open fun clearViewCache() {}
 
     /**
-     * Shows right_img, sets its drawable and routes its clicks to onRightClick. Each step is
-     * skipped if the layout has no such view.
-     */
-    fun setRightImage(@DrawableRes imgId:Int){
+     * Shows right_img, sets its drawable and runs onClick when it is tapped. Without an onClick
+     * the tap goes to onRightClick. Each step is skipped if the layout has no such view.
+     */
+    @JvmOverloads
+    fun setRightImage(@DrawableRes imgId:Int,onClick: () -> Unit = { onRightClick() }){
         if(findViewById<ImageView>(R.id.right_img)!=null) findViewById<ImageView>(R.id.right_img)?.visibility = View.VISIBLE
         if(findViewById<ImageView>(R.id.right_img)!=null) findViewById<ImageView>(R.id.right_img)?.setImageResource(imgId)
-        if(findViewById<ImageView>(R.id.right_img)!=null) findViewById<ImageView>(R.id.right_img)?.setOnClickListener { onRightClick() }
-    }
-
-    /**
-     * Same pattern as setRightImage, applied to the right_txt text view.
-     */
-    fun setRightText(text :String,@ColorRes color:Int = R.color.black) {
+        if(findViewById<ImageView>(R.id.right_img)!=null) findViewById<ImageView>(R.id.right_img)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Same pattern as setRightImage, applied to the right_txt text view. Its onClick is separate
+     * from the image's, so a title bar showing both can tell the two taps apart.
+     */
+    @JvmOverloads
+    fun setRightText(text :String,@ColorRes color:Int = R.color.black,onClick: () -> Unit = { onRightClick() }) {
         if(findViewById<TextView>(R.id.right_txt)!=null) findViewById<TextView>(R.id.right_txt)?.visibility = View.VISIBLE
         if(findViewById<TextView>(R.id.right_txt)!=null) findViewById<TextView>(R.id.right_txt)?.text = text
         if(findViewById<TextView>(R.id.right_txt)!=null) findViewById<TextView>(R.id.right_txt)?.setTextColor(resources.getColor(color))
-        if(findViewById<TextView>(R.id.right_txt)!=null) findViewById<TextView>(R.id.right_txt)?.setOnClickListener { onRightClick() }
+        if(findViewById<TextView>(R.id.right_txt)!=null) findViewById<TextView>(R.id.right_txt)?.setOnClickListener { onClick() }
     }
 
     open fun onRightClick(){
